The voice-signature test spells out every press of the record button by hand: a down touch, the hold, an up touch, then an idle. It does this twice with only the hold differing. Both seeded demos are also written out as long builder chains that differ only in file name and gender. The btnSend view is looked up again for each visibility check, and one call still uses a fully qualified `Arrays` although `Arrays` is imported. The flow should read as the story it tells, with the press sequence stated once. Every existing assertion and screenshot stays exactly as it is.

The test walks one flow: seed two demos, sign Ann in, open Edit profile, grant the audio permission, open the record screen and press the record button twice. The first press is too short and the second is long enough. After that it sends the recording and checks the server copy byte for byte. The assertions are fine. The trouble is that the mechanics around them are repeated, so the method is longer and harder to scan than the scenario needs.

The clearest repetition is the press. Each press is four statements in the same order. First `button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))`, then something that lets time pass, then the matching `ACTION_UP`, then `app.idle()`. The first press fills the gap with `Thread.sleep(500)` and the second with four `app.idle()` calls. The file's header comment already describes a press as a pair of synthetic touches with checks made only after idling, so the sequence is a real unit of this test. Writing it out twice means a change to how a press is made has to be applied twice. That could be an extra idle before the up, or different coordinates. Forgetting one copy would make the two presses quietly disagree.

I want one helper that performs a press and takes the hold as a parameter. The hold differs in kind between the two presses: one is a real-time sleep and the other pumps the looper. So a duration parameter would not do. A small callback fits better. Java's `Runnable` cannot throw the checked `InterruptedException` that `Thread.sleep` declares, so I give the test its own tiny nested interface whose single method throws `Exception`. The helper itself declares `throws Exception`, which the test method already does. Both call sites become one-liners with lambdas: `() -> Thread.sleep(500)` for the short press, and a block running four `app.idle()` passes for the long one. `app` is never reassigned, so capturing it in the lambda is legal.

The helper has to keep the exact order the test relies on today. It dispatches the down touch, runs the hold, dispatches the up touch and then calls `app.idle()` once. With the first press that still gives down, a 500 ms sleep, up and one idle, so the min-time toast is still read after idling. With the second it still gives down, four idles, up and one idle: five idle passes in total, as now. Nothing about timing moves. That matters, because the second press depends on those four idle passes lasting long enough for the app to accept the recording.

The `touch` method must stay untouched and public static. Another test in the program, the backpack one, calls `VoiceRecordTest.touch(MotionEvent.ACTION_DOWN)` and `ACTION_UP` directly. The `CaptureSizeRange` shadow is named in the `@Config` of several other tests, so it keeps its name and shape too. The new interface and helpers are private, so they add nothing other files could start to rely on by accident.

The second piece of duplication is the demo seeding. The two entries are long `VoiceDemoList.VoiceDemo.newBuilder().setMediaUrl(app.server.baseUrl() + ...).setGender(...).build()` chains that differ only in `"demo-f.aac"` against `"demo-m.aac"` and gender 2 against 1. A helper taking the app, the file name and the gender builds the same message. The `put(2, Arrays.asList(...))` call then fits on one line, and the two values that actually differ stand next to each other. The comment above it still holds word for word: both demos sit under key 2, Ann signs in with 2, and only the first demo matches. For the female demo the helper yields a media URL of `app.server.baseUrl()` followed by `demo-f.aac` and gender 2, the same message the inline chain built.

A smaller cleanup goes with it. The permission check writes `java.util.Arrays.asList(...)` even though `java.util.Arrays` is already imported and used unqualified a few lines earlier for the demos. Dropping the qualifier changes nothing at runtime and makes the file consistent. The check itself, that RECORD_AUDIO is among the requested permissions, stays exactly the same.

The btnSend view is fetched with `record.findViewById(R.id.btnSend)` for each of the two visibility assertions. The record activity is the same object throughout and the view is the same instance, and only its visibility changes between presses. So I look it up once, next to the record button, and assert on that reference. The checks are unchanged: `View.GONE` after the short press and `View.VISIBLE` after the long one.

I considered whether the screenshots or the toast assertion should move into the press helper, but I do not want that. The helper is about producing a press. What the test expects afterwards differs per press: a toast and a gone button in one case, a visible button in the other. Hiding assertions inside the helper would make it harder to see what each press is supposed to prove, and it would tie the helper to this one scenario. The PNG dumps stay where they are, with the same paths `target/voice-record.png` and `target/voice-record-done.png`.

The comments around the presses need rewording because they describe the old statement layout. The first now says the press is held for 500 ms of real time, which is too short, so the min-time toast must show and btnSend must stay gone. The second still explains that the press relies on four idle passes to last long enough, and that the visible btnSend after release confirms it did. Both remain true of the new calls. The header comment about pairs of synthetic touches and checking after idling also stays true, because the helper is exactly that.

There are no edge cases in the ordinary sense, since nothing about inputs changes. The one thing to watch is that no check gets weaker. Every assertion survives as it was: the activity classes, the layoutDemo visibility, the single-item adapter, the toast text, both btnSend states, `isFinishing`, the non-empty result file, and the server media entry with `"11"` and identical bytes. The only differences are that one `findViewById` result is shared, the press sequence runs through one method, the demos are built by a helper and one `Arrays` qualifier is dropped.

For verification, the test should still pass as it did, since every observable step happens in the same order with the same waits. A reader can confirm the refactor is faithful by checking the helper body against the two original sequences. The other suites that borrow `touch` and the shadow compile against unchanged signatures.

@@ -60,14 +60,17 @@
         }
     }
 
+    /** What the test does while the record button is held down. */
+    private interface Hold {
+        void run() throws Exception;
+    }
+
     @Test
     public void recordsVoiceSignatureAndUploadsIt() throws Exception {
         AppRun app = new AppRun();
         // Both demos sit under key 2 and differ by gender. Ann signs in with 2, which matches only
         // the first demo, so the list below expects one item.
-        app.server.config.voiceDemos.put(2, Arrays.asList(
-                VoiceDemoList.VoiceDemo.newBuilder().setMediaUrl(app.server.baseUrl() + "demo-f.aac").setGender(2).build(),
-                VoiceDemoList.VoiceDemo.newBuilder().setMediaUrl(app.server.baseUrl() + "demo-m.aac").setGender(1).build()));
+        app.server.config.voiceDemos.put(2, Arrays.asList(demo(app, "demo-f.aac", 2), demo(app, "demo-m.aac", 1)));
         Accounts.Account me = app.signIn("Ann", 2);
         MineTest.openMeTab(app);
         app.click(R.id.imgEdit);
@@ -77,7 +80,7 @@
         app.click(R.id.voiceLayout);
         // The answer returns the permissions the app requested, and RECORD_AUDIO must be among
         // them before the record screen opens.
-        assertTrue(java.util.Arrays.asList(app.answerPermissions(true)).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(Arrays.asList(app.answerPermissions(true)).contains(Manifest.permission.RECORD_AUDIO));
         Activity record = app.next();
         assertEquals(VoiceRecordActivity.class, record.getClass());
         RecyclerView demos = record.findViewById(R.id.demo_list);
@@ -85,23 +88,20 @@
         assertEquals("only the demo of her gender", 1, demos.getAdapter().getItemCount());
 
         View button = record.findViewById(R.id.btnRecord);
-        // Down, then 500 ms of real time, then up: too short, so the min-time toast must show and
-        // btnSend must stay gone.
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        Thread.sleep(500);
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        app.idle();
+        View send = record.findViewById(R.id.btnSend);
+        // Held for 500 ms of real time: too short, so the min-time toast must show and btnSend
+        // must stay gone.
+        press(app, button, () -> Thread.sleep(500));
         assertEquals("under 3 s refused", record.getString(R.string.record_min_time), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, record.findViewById(R.id.btnSend).getVisibility());
+        assertEquals(View.GONE, send.getVisibility());
         app.png(new File("target/voice-record.png"));
 
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // This press relies on the four idle passes between down and up to last long enough; the
+        // This press relies on the four idle passes it is held for to last long enough; the
         // visible btnSend after release confirms it did.
-        for (int i = 0; i < 4; i++) app.idle();
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        app.idle();
-        assertEquals(View.VISIBLE, record.findViewById(R.id.btnSend).getVisibility());
+        press(app, button, () -> {
+            for (int i = 0; i < 4; i++) app.idle();
+        });
+        assertEquals(View.VISIBLE, send.getVisibility());
         app.png(new File("target/voice-record-done.png"));
         app.click(R.id.btnSend);
         assertTrue(record.isFinishing());
@@ -127,4 +127,20 @@
         // down and up events each get their own down time.
         return MotionEvent.obtain(t, t, action, 10, 2000, 0);
     }
+
+    /**
+     * One press of the record button: a down touch, whatever happens while it is held, an up
+     * touch, then idling so the toast and button state are settled before anything is checked.
+     */
+    private static void press(AppRun app, View button, Hold hold) throws Exception {
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        hold.run();
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        app.idle();
+    }
+
+    /** A demo served by the stub server under the given file name, tagged with the given gender. */
+    private static VoiceDemoList.VoiceDemo demo(AppRun app, String file, int gender) {
+        return VoiceDemoList.VoiceDemo.newBuilder().setMediaUrl(app.server.baseUrl() + file).setGender(gender).build();
+    }
 }
